When a theme gives an alignment attribute a number that is not a known alignment, the value is silently treated as START, so a misconfigured theme looks just like a deliberate choice. Leave a warning in the log that identifies the attribute and the bad value. The alignment returned must not change.

getThemeAlignment reads an int from the theme and maps 1 to CENTER, 2 to END and everything else to START. Only 0 is a real START, because that is what the default conversion passes for any ordinal other than 1 or 2. A stray 3 or -1 therefore takes the same path as a correct 0, and nothing records it. Whoever sees a left-aligned title has no hint that the theme value is wrong.

I want to keep the lenient result and only make it visible. Throwing would turn a cosmetic mistake into a crash, and returning defaultAlignment for unknown numbers would change what callers get today, so neither fits. A warning just before the final return is enough, guarded by value being neither 0 nor 2, since 1 has already returned by then. The raw number alone says little when a theme sets many attributes, so the message also names the attribute. That lookup can throw Resources.NotFoundException, and a diagnostic must not break the getter, so a small private helper falls back to the hex id.

With a theme value of 3, the present lines return START and log nothing; the new ones still return START, but warn that the attribute holds unknown alignment value 3. With 2, both return END and stay quiet. An attribute missing from the theme is quiet too, even though it goes through the same code: the default handed to getInt is always 0, 1 or 2, so it can never look unknown. The warning repeats on every read of a bad value, which I accept because it stops once the theme is corrected.

A test should pin down that 0, 1, 2 and an absent attribute give their alignments with no warning, and that 3 and -1 give START with one warning containing the number. It should also cover the fallback, where an id such as 0x7f010005 without a resolvable name appears in hex instead of raising an exception. The comment on the mapping has to mention the warning as well.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import layout.Alignment;
 
 public abstract class ThemeUtils {
+    private static final String TAG = "ThemeUtils";
+
     /**
      * Scales only the alpha channel and rounds; for example, alpha 255 times 0.4 gives 102, with
      * RGB unchanged.
@@ -101,6 +105,15 @@
         }
     }
 
+    // Names an attribute for log messages; gives its hex id when the name cannot be looked up.
+    private static String describeAttribute(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
     public static Alignment getThemeAlignment(Context context, int attr, Alignment defaultAlignment) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
@@ -108,9 +121,13 @@
             // The default is passed as its stored int: ordinal 1 gives 1, ordinal 2 gives 2, and
             // any other ordinal gives 0; defaultAlignment must not be null.
             int value = obtainStyledAttributes.getInt(0, ordinal != 1 ? ordinal != 2 ? 0 : 2 : 1);
-            // Read values map back as 1 to CENTER, 2 to END and anything else to START.
+            // Read values map back as 1 to CENTER, 2 to END and anything else to START; a value
+            // other than 0 that ends up as START is logged, as the theme is probably wrong.
             if (value == 1) {
                 return Alignment.CENTER;
+            }
+            if (value != 0 && value != 2) {
+                Log.w(TAG, "Theme attribute " + describeAttribute(context, attr) + " holds unknown alignment value " + value + "; using START");
             }
             return value != 2 ? Alignment.START : Alignment.END;
         } finally {
